The staff detail screen decides in three separate places whether it was opened by record id or by userId: when it sets up the toolbar, when it first loads, and when it reloads after a refresh event. The toolbar setup and the two bubble menu entries are also written out twice with only the text and the action differing. These copies can drift apart, so a reload could end up fetching a record differently from the first load. Have each of these rules stated once, with everything the user sees and does staying exactly the same.

The screen has two modes, and the only thing that separates them is whether userId is empty. An empty userId means it is working from a record id: the toolbar offers a manage menu with delete, and the record comes through loadFirstStaff with id. A non-empty userId means the toolbar offers the edit action alone, and the record comes through loadStaffDetail. That is one decision with two consequences, but the code asks the question afresh in initView, in initData and in the RefreshMarketStaffDetail branch of onSubscribeEvent.

The most awkward part is loading. The branch in onSubscribeEvent and the one in initData are the same four-way text of condition, call, else and call, and a comment in the first has to promise that it follows the same check as the second. A comment like that is a sign that the agreement is kept by hand. If someone adjusts how the first load picks its call and overlooks the event handler, the screen opens with one record and may refresh into another. Nothing is wrong today, since the two copies still match.

I want the question itself to have a name, so I give it a small private method, isOpenedByRecordId, placed beside the fields it reads. It returns exactly TextUtils.isEmpty(userId), so null and the empty string both still count as opened by record id. A string of blanks still counts as a userId, because isEmpty does not trim. I have no reason to change that here, and doing so would alter which call goes out.

The loading rule then goes into a private loadStaff, which initData calls after super.initData() and which the refresh branch calls once the tag has matched. I could have had the event handler call initData instead, which would also remove the copy. I reject that because initData first runs the superclass version, and the refresh path does not do so now. Repeating that superclass step on every event might be harmless, but it would be a change in behaviour that I would have to justify.

It matters that loadStaff reads the fields when it runs and takes no arguments. The id field is not fixed: the existing comments say staffEvent updates it to the staffId of the record received. Had I captured the id at start-up, or stored a ready-made loading action in initView, a refresh might ask for the wrong record. Reading the field at the moment of the call keeps the present timing on both paths.

Take userId as "" and id as "17". Under the present lines the check in initView is true, so the manage text goes up, and initData calls loadFirstStaff("17"). If staffEvent has since set id to "42", a refresh event calls loadFirstStaff("42"). Under the new lines isOpenedByRecordId returns true, the same text goes up, and loadStaff makes the same two calls with "17" and then "42".

Now take userId as "u5". Today every one of the three checks is false: the toolbar shows the edit text, the first load calls loadStaffDetail("u5"), and so does the refresh, whatever id holds by then. With the new code the method returns false in both places that ask it, and the same calls follow. The mode cannot flip between setup and reload unless userId itself is reassigned, which is equally true at present.

The toolbar setup is the second piece of repetition. initRightImage and initRightImageStaff both put a text on the right and attach a click listener to the right text view. Their names barely hint at which mode each serves. One private initRightAction taking a string resource id and a View.OnClickListener covers both, and initView then reads as a plain table: the manage text opens the popup, the edit text starts editing.

There is one real difference between those two methods, and I must not smooth it over. Only the manage variant calls setRightTriangle(false); the edit variant never touches the triangle. So I keep that call in the manage branch of initView and leave it out of the shared method. It now comes just after the listener is attached instead of just before. The popup code already toggles the triangle long after the listener is in place, so I expect no effect from that order, though a quick look on a device is sensible.

The bubble menu repeats itself in the same way. Each entry is looked up in the inflated content, given a text, and given a listener that dismisses the window before doing its own work. I fold this into bindMenuItem, which takes the menu view, the view id, the text id and a Runnable. The dismissal comes first inside it, so the dismiss listener still clears the triangle before the edit screen or the delete dialog comes up, and any later entry gets that order for free.

The delete entry needs care over when id is read. Today the click listener calls confirmDelete(id), so the field is read at the tap and not when the menu is built. Passing a lambda that calls confirmDelete(id) keeps this, because the lambda holds the activity and not the string. If the menu is built while id is "17" and a record with staffId "42" arrives before the tap, both the present and the new code ask about "42".

It is tempting to drop the id parameter of confirmDelete as well, since the menu passes it a field. I leave it. The parameter fixes the value when the dialog opens, and the confirm listener passes that value to deleteStaff. Without it, the field would be read when the user confirms, and a record arriving while the dialog is up could change what gets deleted. That is precisely the kind of shift a tidy-up should not introduce.

The remaining noise is getResources().getString in the title, the toolbar, the menu and the dialog. An activity's own getString with a resource id does the same lookup, so I use that in those places. The resource ids stay as written, including the ones from the enterprise package, because two R classes cannot both be imported under the same simple name. The builder calls in the dialog also keep their order and stay separate statements, as I would have to check what each setter returns before chaining them.

Nothing changes for callers. MarketsStaffInfoActivity reaches this screen through its route, and the route, the public id and userId fields and the overridden methods are all left alone. A test should pin down the calls on the view model: for an empty, a null and a non-empty userId, the first load and a refresh event each make the same single call with the expected argument. For the menu, it should check that each entry dismisses the window before its action, and that confirming a delete uses the id held when the entry was tapped.

@@ -40,6 +40,14 @@
      */
     private BubblePopupWindow rightTopWindow;
 
+    /**
+     * Whether the screen was opened by record id, which is the case when userId is empty. The
+     * toolbar action and the way the record is loaded both follow from this answer.
+     */
+    private boolean isOpenedByRecordId() {
+        return TextUtils.isEmpty(userId);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_markets_staff_detail;
@@ -57,28 +65,26 @@
 
     @Override
     public void initView() {
-        getToolbar().setTitle(getResources().getString(com.pingan.medical.foodsecurity.enterprise.R.string.abnormal_people_detail));
-        // An empty userId means the screen was opened by record id and gets the manage menu with
-        // delete; a userId gets the edit action only.
-        if (TextUtils.isEmpty(userId)) {
-            initRightImage();
+        getToolbar().setTitle(getString(com.pingan.medical.foodsecurity.enterprise.R.string.abnormal_people_detail));
+        // Opened by record id, the screen gets the manage menu with delete; opened by userId, it
+        // gets the edit action only.
+        if (isOpenedByRecordId()) {
+            initRightAction(R.string.manage, this::showPopupWindow);
+            // The triangle is set only while the menu shows, so it starts cleared.
+            getToolbar().setRightTriangle(false);
         } else {
-            initRightImageStaff();
+            initRightAction(R.string.edit, view -> peopleEdit());
         }
         rightTopWindow = new BubblePopupWindow(this);
     }
 
-    private void initRightImage() {
+    /**
+     * Gives the toolbar its right-hand text and the listener that runs when it is tapped.
+     */
+    private void initRightAction(int textId, View.OnClickListener listener) {
         ToolbarUtil toolbar = getToolbar();
-        toolbar.setRightText(getResources().getString(R.string.manage));
-
-        toolbar.setRightTriangle(false);
-        getToolbar().getRightTextView().setOnClickListener(view -> showPopupWindow(view));
-    }
-
-    private void initRightImageStaff() {
-        getToolbar().setRightText(getResources().getString(R.string.edit));
-        getToolbar().getRightTextView().setOnClickListener(view -> peopleEdit());
+        toolbar.setRightText(getString(textId));
+        toolbar.getRightTextView().setOnClickListener(listener);
     }
 
     @Override
@@ -97,13 +103,7 @@
         super.onSubscribeEvent(rxEventObject);
         if (rxEventObject.getTag().equals("RefreshMarketStaffDetail")) {
             // 重新加载数据
-            if (TextUtils.isEmpty(userId)) {
-                // Reload follows the same userId check as initData, using id as last updated by
-                // staffEvent.
-                viewModel.loadFirstStaff(id);
-            } else {
-                viewModel.loadStaffDetail(userId);
-            }
+            loadStaff();
         }
 
     }
@@ -111,12 +111,19 @@
     @Override
     public void initData() {
         super.initData();
-        if (TextUtils.isEmpty(userId)) {
+        loadStaff();
+    }
+
+    /**
+     * Loads the record for the first display and for every refresh. The fields are read on each
+     * call, so a reload by record id uses id as last updated by staffEvent.
+     */
+    private void loadStaff() {
+        if (isOpenedByRecordId()) {
             viewModel.loadFirstStaff(id);
         } else {
             viewModel.loadStaffDetail(userId);
         }
-
     }
 
     private void showPopupWindow(View anchor) {
@@ -129,20 +136,27 @@
         // again.
         getToolbar().setRightTriangle(true);
         rightTopWindow.setOnDismissListener(() -> getToolbar().setRightTriangle(false));
-        TextView tvOrderTypeOne = contentView.findViewById(R.id.tvOrderTypeOne);
-        tvOrderTypeOne.setText(getResources().getString(com.pingan.medical.foodsecurity.enterprise.R.string.edit));
-        TextView tvOrderTypeTwo = contentView.findViewById(R.id.tvOrderTypeTwo);
-        tvOrderTypeTwo.setText(getResources().getString(com.pingan.medical.foodsecurity.enterprise.R.string.delete));
-        // Each menu action dismisses the bubble first, which also clears the toolbar triangle
-        // through the dismiss listener.
-        tvOrderTypeOne.setOnClickListener(v -> {
+        bindMenuItem(contentView, R.id.tvOrderTypeOne,
+                com.pingan.medical.foodsecurity.enterprise.R.string.edit,
+                this::peopleEdit);
+        // Passes the field id as it stands at the tap; staffEvent keeps it in step with the
+        // displayed record.
+        bindMenuItem(contentView, R.id.tvOrderTypeTwo,
+                com.pingan.medical.foodsecurity.enterprise.R.string.delete,
+                () -> confirmDelete(id));
+    }
+
+    /**
+     * Sets the text of one bubble menu entry and the action that runs when it is tapped.
+     */
+    private void bindMenuItem(View menuView, int viewId, int textId, Runnable action) {
+        TextView menuItem = menuView.findViewById(viewId);
+        menuItem.setText(getString(textId));
+        menuItem.setOnClickListener(v -> {
+            // Each menu action dismisses the bubble first, which also clears the toolbar triangle
+            // through the dismiss listener.
             rightTopWindow.dismiss();
-            peopleEdit();
-        });
-        tvOrderTypeTwo.setOnClickListener(v -> {
-            rightTopWindow.dismiss();
-            // Passes the field id, which staffEvent keeps in step with the displayed record.
-            confirmDelete(id);
+            action.run();
         });
     }
 
@@ -152,9 +166,9 @@
     private void confirmDelete(String id) {
         TextRemindDialog.Builder builder = new TextRemindDialog.Builder(getContext());
         builder.setShowTitle(true);
-        builder.setContent(getResources().getString(com.pingan.medical.foodsecurity.enterprise.R.string.confirm_delete_people_title));
-        builder.setBackspaceText(getResources().getString(com.pingan.medical.foodsecurity.enterprise.R.string.sure));
-        builder.setCancelText(getResources().getString(com.pingan.medical.foodsecurity.enterprise.R.string.cancel));
+        builder.setContent(getString(com.pingan.medical.foodsecurity.enterprise.R.string.confirm_delete_people_title));
+        builder.setBackspaceText(getString(com.pingan.medical.foodsecurity.enterprise.R.string.sure));
+        builder.setCancelText(getString(com.pingan.medical.foodsecurity.enterprise.R.string.cancel));
         // Deletion only starts from the confirm button; no listener is set on the cancel button
         // here.
         builder.setBackspaceClickListener((v, d) -> viewModel.deleteStaff(id));
